In the cabinet list, only the small buy button on each row reacts to a tap. Tapping anywhere else on the row does nothing. On rented or under-repair cabinets, where the buy button is greyed out, the row cannot be tapped at all. The screen that uses the adapter should be able to react to a tap on the whole row, for example to show that cabinet's details, separately from the buy action and for every status. Screens that only listen for buy taps must keep working exactly as they do today.

Today the adapter makes itself the click listener of one view per row, the `tv_buy` TextView found in `onCreateViewHolder`. `onBindViewHolder` stores the bound position in that button's tag. `onClick` reads the tag back and forwards it to the single `OnItemClickListener`, if one is set. Nothing listens on the row view itself, so a tap on the cabinet number, type, price or status text is ignored. For statuses "2" and "3", `onBindViewHolder` calls `setClickable(false)` on the button, so those rows offer nothing tappable at all.

The missing piece is a second, independent way to hear about a row. The buy listener means "the user wants to rent this cabinet". A row tap means "the user is interested in this cabinet". These are different intents. A screen may want a detail view for a rented cabinet while still refusing to rent it. Folding both into `onItemClick` would change what the one existing caller receives, because it would start getting taps it never got before and would have to check the passed view to tell them apart from buy taps. So I keep `OnItemClickListener` and its meaning untouched and add a separate listener interface with its own setter. The buy path stays as it is.

The adapter already has a pattern for this: one shared `View.OnClickListener` (the adapter itself), with the row found from a tag. I follow the same pattern instead of creating an anonymous listener per holder. In `onCreateViewHolder` the inflated root `v` gets `setOnClickListener(this)` as well. In `onBindViewHolder`, `holder.itemView` gets the same position tag as `tvBuy`. That keeps one listener object for the whole list, and the position comes from the same bind-time value as the buy button's.

`onClick` then has to tell the two sources apart. The simplest stable test is the view id. If `v.getId()` equals `R.id.tv_buy`, it is a buy tap and goes to `mOnItemClickListener` exactly as before, null check included. Any other view reaching `onClick` can only be the row root, because only those two views are ever given this listener. That case goes to the new row listener, guarded by its own null check. I considered comparing the tapped view against `holder.itemView`, but `onClick` has no holder in hand. An id check needs nothing extra and does not depend on whatever id the row layout's root has.

The new listener field starts as null, like `mOnItemClickListener`, and its setter mirrors `setOnItemClickListener`. A screen that never calls the new setter gets no row callbacks. Row taps do nothing for it, as they do today. The buy path behaves identically for it, because that branch of `onClick` is the old body unchanged. The caller I know of implements only `OnItemClickListener`, calls `setOnItemClickListener(this)` and builds the adapter with `(this, wardrobeList)`. None of that changes, so it compiles and behaves as before.

One side effect is that calling `setOnClickListener` on the row root makes it clickable. With no row listener set, a tap on the row is now consumed by the row and then dropped in `onClick`, where before nobody handled it. Nothing else in the row listens for clicks, so nothing observable is lost. Any pressed-state feedback would come only from the row layout's background, which I expect is plain.

Greyed-out buttons need thought. For statuses "2" and "3", `tvBuy` is made unclickable after its listener is attached. A TextView that is neither clickable nor long-clickable probably does not consume the touch, so the touch falls through to the now-clickable row. A tap on the grey button of a rented cabinet should therefore reach the row listener, not the buy listener. That is the right outcome: the user can still open the cabinet, and buying stays impossible. For status "1" the button is clickable and consumes its own taps, so a buy tap never also fires the row callback. This touch fall-through is platform behaviour, not code in this class, so it is worth checking on a device.

Here are two examples. Take a list where position 0 has status "1" and position 3 has status "2". Tapping the buy button on row 0 today calls `onItemClick(tvBuy, 0)`, and it will still do exactly that. Tapping the cabinet number on row 3 today does nothing. With a row listener set, it will call `onItemRowClick(rowView, 3)`. Without one, it still does nothing. Tapping the grey button on row 3 today does nothing. It should now probably also produce `onItemRowClick(rowView, 3)` when a row listener is set.

The position passed is the one from the last bind, because that is what the tag holds. This matches the existing buy path, and the comment in `onClick` about the tag being the boxed position as of the last bind is extended to say it covers both views. If the list changes without a rebind, both listeners see the same possibly stale position. That is no worse than today, and I do not try to fix it here because it would change what the buy listener receives.

Some comments become false and need mending. The header comment says the adapter reports taps on the buy button and makes itself the buy button's click listener. It also says the position lives in the button's tag and that `onClick` passes it to the `setOnItemClickListener` listener. Each of these now needs the row added. The comment in `onCreateViewHolder` about the single listener should say it covers the button and the row and that `onClick` separates them by id. The existing Chinese comment about storing the position in `tvBuy`'s tag stays as written, with a short note beside the new `itemView` tag.

The new interface sits next to `OnItemClickListener` and has the same shape: a view and an int position. Callers that already implement one can implement the other the same way. Its method name differs, so a class can implement both without a clash. That matters because the known caller is an activity that implements the buy interface directly.

A test should pin down four things. With only the buy listener set, a buy tap delivers the bound position and a row tap delivers nothing. With only the row listener set, a row tap delivers the bound position and a buy tap delivers nothing. With both set, each tap reaches exactly one listener. For rows with status "2" or "3", a row tap still reaches the row listener. A device check should also confirm that a tap on a greyed button reaches the row listener rather than nobody.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of cabinet beans as RecyclerView rows and reports taps on each row's buy button.
- * onCreateViewHolder inflates a row and makes the adapter the buy button's click listener.
+ * Shows a list of cabinet beans as RecyclerView rows and reports taps on each row's buy button and,
+ * separately, taps on the rest of the row.
+ * onCreateViewHolder inflates a row and makes the adapter the click listener of both the buy button
+ * and the row itself.
  * onBindViewHolder fills the texts, styles the button by status and stores the row position in the
- * button's tag. onClick reads that tag back and passes it to the listener set with
- * setOnItemClickListener.
+ * tags of the button and the row. onClick reads that tag back and passes it to the listener set with
+ * setOnItemClickListener for the buy button, or to the one set with setOnItemRowClickListener for
+ * the row.
  */
 package com.evletix.hdbeta.mine.adapter;
 
@@ -28,6 +31,12 @@
      */
     private OnItemClickListener mOnItemClickListener = null;
 
+    /**
+     * Null until setOnItemRowClickListener is called, so taps on a row outside its buy button do
+     * nothing until then.
+     */
+    private OnItemRowClickListener mOnItemRowClickListener = null;
+
     private Activity mActivity;
     private List<WardrobeListBean.Bean> wardrobeList;
     public WardrobeListAdapter(Activity activity, List<WardrobeListBean.Bean> list){
@@ -40,9 +49,11 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mActivity).inflate(R.layout.item_wardrobelist, parent, false);
         ViewHolder holder = new ViewHolder(v);
-        // The adapter is the single listener for every row, and the tapped row is found from the
-        // tag set in onBindViewHolder.
+        // The adapter is the single listener for every row, for both the buy button and the row
+        // itself, and the tapped row is found from the tag set in onBindViewHolder. onClick tells
+        // the two apart by view id.
         v.findViewById(R.id.tv_buy).setOnClickListener(this);
+        v.setOnClickListener(this);
         return holder;
     }
 
@@ -92,6 +103,8 @@
          * 将position保存在tvBuy的Tag中，以便点击时进行获取
          */
         holder.tvBuy.setTag(position);
+        // The row carries the same position so that a tap outside the buy button can be reported too.
+        holder.itemView.setTag(position);
 
     }
 
@@ -99,12 +112,25 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener for taps on a row outside its buy button. It hears about every row,
+     * whatever the cabinet's status, so rented or repairing cabinets can still be opened.
+     */
+    public void setOnItemRowClickListener(OnItemRowClickListener listener) {
+        this.mOnItemRowClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        // The tag is the Integer position boxed in onBindViewHolder, as of the last bind.
-        if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取position
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        // The tag is the Integer position boxed in onBindViewHolder, as of the last bind, on both
+        // the buy button and the row.
+        if (v.getId() == R.id.tv_buy) {
+            if (mOnItemClickListener != null) {
+                //注意这里使用getTag方法获取position
+                mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            }
+        } else if (mOnItemRowClickListener != null) {
+            mOnItemRowClickListener.onItemRowClick(v, (int) v.getTag());
         }
     }
 
@@ -136,4 +162,11 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Told about taps on a row outside its buy button, with the row view and its position.
+     */
+    public interface OnItemRowClickListener {
+        void onItemRowClick(View view, int position);
+    }
+
 }
